Pending posts of a stream can only be requested in one go: the caller passes the stream and takes whatever comes back. A moderator's list for a busy stream needs to load in pages of a chosen size, continue with earlier pending posts, and request the newer response format where wanted. Existing requests for pending posts must keep working exactly as they do now.

At the moment getPending takes a streamId and nothing else. Its URL template holds the path and a fixed filter from QUERY_FILTER_PENDING_POSTS, so the request has no way to say how many posts are wanted, where to continue, or which media type to accept. How many posts arrive is up to the server. If it cuts the list off, a caller cannot reach the rest through this method; if it does not, a stream with many waiting posts arrives as one large response.

The file's opening comment already speaks of listing and paging a stream, and the pending request goes to streams/{streamId}/posts, the stream's own posts path, with a filter on top. So I reuse the query names before and limit and do not invent a paging scheme. That the server honours them together with the filter is probable, since it is the same resource, but it still has to be checked against a real stream. I add two overloads: one for the first page, with a required limit, and one that also takes earlierThan. A single method with nullable earlierThan and limit would be shorter, but it would allow a before value without a limit, and two signatures make the first page and the following pages plain at the call site.

The one-argument getPending stays untouched. For getPending(7) the request today is streams/7/posts with only the filter in the query, and it remains so, because both new overloads demand a limit and cannot match a single Int. With the new lines getPending(7, 20) keeps the filter and adds limit=20, while getPending(7, "abc", 20) adds before=abc and limit=20. Neither of those two calls compiles against the present signature. The String in second place keeps the two new forms apart, so Kotlin has no ambiguity to resolve.

The filter constant is already in the form the URL needs, so I leave it in the template in both new methods and do not pass it as a query argument, where Retrofit would encode its percent signs again. Retrofit accepts a fixed query in the template alongside @Query parameters. The acceptHeader defaults to null, which leaves the Accept header out as the opening comment describes, so an interceptor can still supply its own. That comment also lists what the interface covers, and it should now say that pending posts can be paged too.

Tests should pin down the requests that are built, which needs no server: the path, an unchanged filter, and before and limit present only when passed. They should also check that the Accept header is absent by default and equals HEADER_POSTS_ACCEPT_V2 when that is given. One case for the one-argument call guards the existing behaviour. The caller still has to choose the before value from the last page it received; its expected format is the server's business, so it stays a plain String here.

@@ -1,6 +1,6 @@
 /*
- * Retrofit endpoint declarations for posts: create, edit, list and page a stream, fetch pending or
- * single posts, react, moderate, subscribe, vote, pin, lock and move. Many methods take an
+ * Retrofit endpoint declarations for posts: create, edit, list and page a stream and its pending
+ * posts, fetch one, react, moderate, subscribe, vote, pin, lock and move. Many methods take an
  * optional acceptHeader. Null makes Retrofit leave that header out, so an interceptor such as
  * APIAuthenticationInterceptor can supply its own, while the public version-2 constants request
  * another media type. Every method only builds a Call that runs once executed, for example through
@@ -70,6 +70,28 @@
     @GET("streams/{$PATH_STREAM_ID}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
     fun getPending(
         @Path(PATH_STREAM_ID) streamId: Int
+    ): Call<List<PostRealmModel>>
+
+    /**
+     * First page of a stream's pending posts, holding at most limit posts.
+     */
+    @GET("streams/{$PATH_STREAM_ID}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
+    fun getPending(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+        @Header(HEADER_KEY_ACCEPT) acceptHeader : String? = null
+    ): Call<List<PostRealmModel>>
+
+    /**
+     * Following pages: pending posts earlier than the given value, which is sent as before, just
+     * as in getAll.
+     */
+    @GET("streams/{$PATH_STREAM_ID}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
+    fun getPending(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_BEFORE) earlierThan: String,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+        @Header(HEADER_KEY_ACCEPT) acceptHeader : String? = null
     ): Call<List<PostRealmModel>>
 
     /**
